The product list screen can end up showing a mix of old and new state. If the first load fails and a later showing of the screen loads successfully, the error visibility stays VISIBLE beside the new list. Replaying the cached list after a failed reload sends no visibility at all, so the list stays hidden. When two loads overlap, whichever finishes last wins, even if it was started first. The list and error visibility should always agree with each other, and only the most recently started load should decide what the screen shows.

The view model sends visibility on two streams. `_loadingCommands` gets VISIBLE on success and GONE on error, so despite its name it probably drives the list area. `visibilityCommands`, which `getToastCommands` exposes, gets VISIBLE only on error, so it probably drives the error view. The two values belong together, yet each path sends its own selection: `loadProducts` and `onError` write both streams, `onSuccess` writes only `_loadingCommands`, and the replay branch of `onScreenShown` writes neither. That uneven treatment is the root of the problem.

Take a first showing whose fetch fails. `onError` sends GONE on `_loadingCommands` and VISIBLE on `visibilityCommands`. The screen is shown again, there is still no cached list, and `onScreenShown` calls `fetchProducts` directly, without the two GONE commands that `loadProducts` sends. When this fetch succeeds, `_loadingCommands` gets VISIBLE and the list is emitted, but the last value on `visibilityCommands` is still VISIBLE. With the new code the same sequence sends GONE on both streams when the second fetch starts, then VISIBLE and GONE when it succeeds, so the error goes away.

The replay branch has the opposite fault. Suppose a list is cached, the user reloads, and the reload fails: the cache is left unchanged, and the last pair sent is GONE for the list and VISIBLE for the error. On the next showing, the present code emits only `products.value`, so the list arrives while its area has last been told to be GONE. In the new code the replay first sends VISIBLE and GONE, and then the list. This also helps if the view has been recreated in the meantime, because it no longer depends on commands that were delivered to an earlier view.

I could add the missing assignments to `onSuccess` and to the replay branch, but that keeps the design that let them go missing. Instead I describe the screen with a small private enum, `ScreenState`, whose three constants each carry both visibility values. `applyScreenState` then becomes the only place that writes to the two streams, and it always writes the pair. The start of loading moves into `fetchProducts`, so both entry points begin from the same state and `loadProducts` is left with just its call. A sealed class that also carried the list would work too, but then the list would have to be emitted together with the visibility, and I prefer to keep the present order in `onSuccess`: visibility, cache, `DismissAll`, list.

Overlapping fetches need separate treatment, because consistent pairs do not help if the wrong fetch sends them. Nothing in `fetchProducts` stops a second call while the first is pending. If fetch 1 is slow and fetch 2 succeeds first, a late failure of fetch 1 currently sends GONE and VISIBLE, and hides a list that has just loaded. I number the fetches with `latestFetch`, and each callback compares its own number with the counter. In this example fetch 1 holds 1 while the counter is 2, so its failure no longer touches the screen.

Cancelling the earlier job is the obvious alternative, but `loadCartItems` receives `viewModelScope` itself, so it probably launches its work there, and cancelling the surrounding `launch` would not reliably stop the callbacks. The number works whatever the controller does internally. A plain `Int` is enough, because the callbacks already assign `value` on LiveData, which requires the main thread.

An outdated fetch still calls `hideLoading`, as it does today. Every fetch calls `showLoading` once, and if the base class counts those calls, skipping the matching `hideLoading` would leave the indicator up forever. If it is a simple flag, the indicator can disappear while the newer fetch is still running, which is also what happens now. How the base class treats these calls still has to be checked before anyone tightens this.

Two consequences are deliberate. An outdated success is dropped completely, including its cache write and `DismissAll`, so if the newer fetch has failed, the error stays until the next showing or reload. And if the screen is shown during a reload while a list is cached, the cached list becomes visible until that reload ends, where today it is emitted but its area is still GONE. The public getters and the constructor do not change, so the factory that builds this class with a single argument is unaffected.

Tests should use a fake controller that holds its callbacks. They should pin down the last value on both streams after a failure followed by a successful showing, and after a failed reload followed by a replay. They should also complete two fetches in reverse order, with the older one failing and then succeeding, and check that the list, the cache and both visibilities stay with the newer fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads product variants through the checkout controller and exposes them, along with view
  * commands, as LiveData. A successful result is cached, so later screen shows replay it instead of
- * fetching again. Each fetch ends by sending commands on success or on error.
+ * fetching again. One screen state decides what both visibility streams carry, and only the most
+ * recently started fetch may change it when it ends.
  */
 package com.bralator.melmeno.shop.product_list
 
@@ -26,6 +27,21 @@
     private val products = MutableLiveData<List<ShopProductVariant>>()
 
     /**
+     * What the screen shows. Each state holds the visibility for both command streams, so neither
+     * stream can keep a value that belongs to an earlier state.
+     */
+    private enum class ScreenState(val listVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.GONE, View.GONE),
+        LOADED(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Number of the most recently started fetch; callbacks of any earlier fetch are outdated.
+     */
+    private var latestFetch = 0
+
+    /**
      * One-shot event streams created on first use; getToastCommands exposes visibilityCommands and
      * getNavigationCommands exposes messageCommands.
      */
@@ -42,39 +58,52 @@
             trackEvent("SHOP_MELMENO_SHOP", "SHOP")
             fetchProducts()
         } else {
+            // A failed reload may have hidden the list, so its visibility is replayed as well.
+            applyScreenState(ScreenState.LOADED)
             _productList.value = products.value
         }
     }
 
     override fun loadProducts() {
-        // Sends GONE on both streams before refetching; unlike onScreenShown, it skips the cache
-        // check and the tracking event.
-        _loadingCommands.value = ViewCommand.ResIdCommand(View.GONE)
-        visibilityCommands.value = ViewCommand.ResIdCommand(View.GONE)
+        // Unlike onScreenShown, this skips the cache check and the tracking event.
         fetchProducts()
     }
 
     private fun fetchProducts() {
+        val fetch = ++latestFetch
+        applyScreenState(ScreenState.LOADING)
         viewModelScope.launch {
             showLoading()
             // On success the result is cached before it is emitted, so onScreenShown can replay
             // it. On error the cache is left unchanged and VISIBLE goes to visibilityCommands.
+            // An outdated fetch only makes the hideLoading call that matches its showLoading.
             shopManager.loadCartItems(
                 viewModelScope,
                 onSuccess = { result ->
                     hideLoading()
-                    _loadingCommands.value = ViewCommand.ResIdCommand(View.VISIBLE)
-                    products.value = result
-                    messageCommands.value = ViewCommand.DismissAll
-                    _productList.value = result
+                    if (fetch == latestFetch) {
+                        applyScreenState(ScreenState.LOADED)
+                        products.value = result
+                        messageCommands.value = ViewCommand.DismissAll
+                        _productList.value = result
+                    }
                 },
                 onError = {
                     hideLoading()
-                    _loadingCommands.value = ViewCommand.ResIdCommand(View.GONE)
-                    visibilityCommands.value = ViewCommand.ResIdCommand(View.VISIBLE)
+                    if (fetch == latestFetch) {
+                        applyScreenState(ScreenState.FAILED)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Sends the visibility values of the given state on both streams, always as a pair.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        _loadingCommands.value = ViewCommand.ResIdCommand(state.listVisibility)
+        visibilityCommands.value = ViewCommand.ResIdCommand(state.errorVisibility)
     }
 
     override fun getLoadingCommands(): LiveData<ViewCommand.ResIdCommand> = _loadingCommands
